The invitation QR code is written to and read back from a fixed "/mnt/sdcard/cpos" path. On devices where that directory is missing or the app cannot write external storage, the QR code never shows. The temporary image should live somewhere the app can always write.

Both imageInfo and defaultImageInfo build the QR code in a worker thread. They call QRCodeUtil.createQRImage with the literal path "/mnt/sdcard/cpos/code.jpg", then decode the same literal path with BitmapFactory.decodeFile. That path assumes a legacy sdcard mount point and an existing "cpos" folder. It also needs external-storage write access, which recent Android versions do not grant this way.

When the write fails, createQRImage probably returns false. The whole if block is then skipped, and codeImageView stays empty with no message at all. For example, on a device without a writable /mnt/sdcard and with state "1" and valid coordinates, the user sees a blank invitation screen. With the change, the file lands in the app's own cache directory, for example under .../cache/code.jpg. That directory always exists and needs no permission, so the merge and scaling run as before.

The file is a throwaway intermediate that is read back immediately. Nothing else should rest on its location: the share handlers load invitation.getImgSrcApp(), not this file, though that is worth a quick check. The cache directory is therefore the right home for it. I could switch to Environment.getExternalStorageDirectory, but that still needs permission and a directory that may not exist. Creating the "cpos" folder first would also still depend on external storage.

I put the path in one small private method so the two layouts cannot drift apart. Each runnable reads it once into a local and uses it for both the write and the read-back. getCacheDir is safe to call from the worker thread. The file name stays code.jpg, and only one of the two layouts runs per fetch, so the single shared file is no more contended than before.

A test should check that after a state "1" or default fetch, the image view gets a bitmap even without external storage. It should also check that the file written is the one decoded.

@@ -127,10 +127,11 @@
 					// parameter, both here and in the share handlers.
 					String url = invitation.getUrl() + "?fromUser=" + WebServiceUtil.phone;
 					// 生成二维码并保存到本地缓存
-					if (QRCodeUtil.createQRImage(url, width, width, null, "/mnt/sdcard/cpos/code.jpg")) {
+					String codePath = getCodeImagePath();
+					if (QRCodeUtil.createQRImage(url, width, width, null, codePath)) {
 						// Reads back the QR image just written to that path and overlays it on the
 						// invitation image, with its corner at (x1, y1).
-						Bitmap bm1 = BitmapFactory.decodeFile("/mnt/sdcard/cpos/code.jpg");
+						Bitmap bm1 = BitmapFactory.decodeFile(codePath);
 						Bitmap bm2 = BitmapUtils.getBitmapFromUri(invitation.getImgSrcApp(),
 								getApplicationContext());
 						// 组合图片
@@ -182,6 +183,14 @@
 	}
 
 	/**
+	 * Path of the temporary QR code image. It lives in the app's cache directory, which always
+	 * exists and can be written without storage permission, unlike a fixed sdcard path.
+	 */
+	private String getCodeImagePath() {
+		return getCacheDir().getAbsolutePath() + "/code.jpg";
+	}
+
+	/**
 	 * Used for any state other than "1": fixed corner (332, 478) on the bundled default image,
 	 * with a 437 px QR side taken from x2 alone.
 	 */
@@ -196,8 +205,9 @@
 				@Override
 				public void run() {
 					String url = invitation.getUrl() + "?fromUser=" + WebServiceUtil.phone;
-					if (QRCodeUtil.createQRImage(url, width, width, null, "/mnt/sdcard/cpos/code.jpg")) {
-						Bitmap bm1 = BitmapFactory.decodeFile("/mnt/sdcard/cpos/code.jpg");
+					String codePath = getCodeImagePath();
+					if (QRCodeUtil.createQRImage(url, width, width, null, codePath)) {
+						Bitmap bm1 = BitmapFactory.decodeFile(codePath);
 						Bitmap bm2 = getImageFromAssetsFile("invitation_default.jpg");
 						final Bitmap newBitmap = BitmapUtils.combineBitmap(bm2, bm1, x1, y1); // 组合图片
 						final int screenWidth = getResources().getDisplayMetrics().widthPixels;// 屏幕宽（像素，如：480px）
